The radar overlay is always drawn at the strength baked into the legend colours. Users cannot fade it to see the streets and labels underneath, and the map screen cannot dim it while forecast frames are showing. The colours' own alpha is honoured, but nothing can scale it for the layer as a whole. I want an overall opacity for the radar layer. It should take effect immediately, including after the geometry has already been pushed, and it must not change how the overlay looks for anyone who never sets it.

Today `setGeometry` turns up to eight legend colours into a 32-float RGBA array and hands it, with the mesh, to `nativeSetGeometry`. Each colour slot's hex string is parsed once. An eight-digit string contributes its own alpha byte. A six-digit one gets a fixed 255, so its alpha is 1.0. That alpha is the only transparency control the layer has. The native side probably blends with it, since nothing else about transparency crosses the JNI boundary. The class takes no opacity of any kind, so the overall strength of the overlay is fixed by whatever the legend says.

The wanted knob belongs in this class because this is where the colours become floats. Multiplying the alpha component by a layer-wide factor as each colour is written is the smallest change that reaches the shader. It needs no new native entry point and no change to the native function signatures. A new JNI parameter would also work, but it would need matching changes in the native library. Scaling the already-supported alpha gives the same visible result without them. The other option is to rewrite the hex strings in the legend before they reach `setGeometry`. That would push the job onto every caller and mix presentation state into legend data.

The catch is timing. Callers push geometry when a tile becomes available, through `radar.setGeometry(legend, it.mesh())` and later `gl?.setGeometry(legend, around.mesh())`, and not on every frame. If the opacity only fed into the next `setGeometry`, moving a slider would have no effect until the user panned. So the instance has to remember the last colours and geometry it was given and re-run the conversion when the opacity changes. That memory only exists to serve the opacity feature. It is not a general result cache. I store copies, a new `ArrayList` of the colours and a clone of the float array, rather than the caller's references. If a caller reuses or mutates its mesh array later, a replay would otherwise send something nobody asked for. The copy needs `java.util.ArrayList` imported.

The opacity lives in a `private float opacity` that starts at `1.0F`. `setOpacity` clamps the value to the range 0 to 1. A value outside that range has no meaning as an alpha multiplier, and clamping is friendlier for a slider than throwing. NaN is different: it would poison every alpha and is almost certainly a bug in the caller, so it gets an `IllegalArgumentException`. If the clamped value equals the current one, the method returns without touching the native side. Otherwise it stores the value and, if both remembered inputs exist, calls `setGeometry` with them. A `getOpacity` accessor lets UI code read back the clamped value, for example to place a slider thumb.

Ordering cases fall out of the same state. If `setOpacity` runs before the first `setGeometry`, nothing is remembered yet, so it only records the value and the first real geometry push applies it. After `close()`, `statePtr` is 0. `setGeometry` already does nothing in that case, so a replay would be harmless anyway. Still, `close()` should also drop the remembered colours and mesh so a released instance does not hold onto the mesh array. I store the copies inside the existing `statePtr != 0L` branch, so a closed instance never starts remembering again.

When the colour list is empty, the rgba array stays all zeros and the loop never runs, so opacity has nothing to scale. That matches today's behaviour. The multiplication sits right after the inner channel loop, as `rgba[i * 4 + 3] *= opacity`, so it runs once per colour slot, including slots filled by repeating the last colour. Index 3 of each group of four is always alpha in both the eight-digit and six-digit branches, because the six-digit list puts the constant 255 last.

Two examples. A legend entry "#FF000080" parses to 0xFF000080. Its channels mask to 255, 0, 0 and 128, giving 1.0, 0.0, 0.0 and about 0.502 today. With opacity 0.5 the alpha becomes about 0.251 and the colour channels are untouched. An entry "#00FF00" gives 0.0, 1.0, 0.0 and 1.0 today. At opacity 0.5 it gives an alpha of 0.5, and at the default 1.0 it still gives exactly 1.0, because multiplying a float by 1.0F is exact. That last point is what keeps existing callers pixel-identical: none of them set an opacity, so every alpha is multiplied by exactly one.

The comment above the rgba array describes what the 32 floats hold. It now also needs to say that the alpha is scaled by the layer opacity, or it would quietly become incomplete. No other comment in the method makes a claim the change breaks.

Nothing under uses needs to change. The constructor, `createLayer`, `setFrame`, `setGeometry` and `close` keep their signatures, and the public `statePtr` field is untouched. `setGeometry` still returns nothing and still passes the caller's own geometry array to the native side; only the remembered copy is separate. The new members are purely additive.

A test should pin down several things. With no opacity set, the floats sent for a six-digit and an eight-digit colour are unchanged. At 0.5 only the fourth float of each group halves. Values of 2 and -1 clamp to 1 and 0. NaN throws. Setting the same opacity twice sends geometry only once. Setting a new opacity after a geometry push resends the same mesh contents even if the caller has since mutated its array. Since the native call is static, that probably means checking the arrays at a seam around `nativeSetGeometry` rather than through the GL output itself.

@@ -1,5 +1,6 @@
 package de.telbevia.weatherpush.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.maplibre.android.style.layers.CustomLayer;
@@ -11,6 +12,12 @@
 
 public final class RadarGl implements AutoCloseable {
     public long statePtr;
+
+    // Layer-wide multiplier applied to every legend colour's alpha
+    private float opacity = 1.0F;
+    // Last inputs to setGeometry, replayed when the opacity changes
+    private List<TileColor> lastColors;
+    private float[] lastGeometry;
 
     static {
         System.loadLibrary("radar_layer");
@@ -44,6 +51,8 @@
             nativeReleaseState(statePtr);
         }
         this.statePtr = 0L;
+        lastColors = null;
+        lastGeometry = null;
     }
 
     public final void setFrame(byte[] pixels, int width, int height, double value) {
@@ -53,10 +62,34 @@
         }
     }
 
+    public final float getOpacity() {
+        return opacity;
+    }
+
+    // Clamped to [0, 1]; re-sends the last geometry so the change shows at once
+    public final void setOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            throw new IllegalArgumentException("opacity must be a number");
+        }
+        float clamped = Math.max(0.0F, Math.min(1.0F, opacity));
+        if (clamped == this.opacity) {
+            return;
+        }
+        this.opacity = clamped;
+        List<TileColor> colors = lastColors;
+        float[] geometry = lastGeometry;
+        if (colors != null && geometry != null) {
+            setGeometry(colors, geometry);
+        }
+    }
+
     public final void setGeometry(List<TileColor> colors, float[] geometry) {
         long statePtr = this.statePtr;
         if (statePtr != 0L) {
-            // Eight RGBA colours, the last entry repeated when fewer are given
+            lastColors = new ArrayList<>(colors);
+            lastGeometry = geometry.clone();
+            // Eight RGBA colours, the last entry repeated when fewer are given,
+            // each alpha scaled by the layer opacity
             float[] rgba = new float[32];
             if (!colors.isEmpty()) {
                 for (int i = 0; i < 8; i++) {
@@ -82,6 +115,7 @@
                         rgba[i * 4 + component] = (((Number) channel).longValue() & 0xffL) / 255.0F;
                         component = next;
                     }
+                    rgba[i * 4 + 3] *= opacity;
                 }
             }
             nativeSetGeometry(statePtr, geometry, rgba);
